When the server refuses to load a house, the detail page blames the network, or shows no empty state at all if the refusal has no message. Refusals should always show the empty state, with the server's message or, failing that, a neutral "暂无数据", so users aren't misled.

The refusal branch, case 0, makes rl_layout visible and then decides about the empty view by testing whether getDetail() is null. If there is a message, the branch turns the empty view on but sets its text to "网络异常", the same text the network failure branch just above uses. If there is no message, it does nothing more, so the user is probably left looking at an unfilled detail page. The condition is the wrong way to decide this: a refused load has no house to show whether or not the server explains itself, and the message it checks for is never used.

I want the message to decide only the wording, never whether the empty view appears. Simply dropping the condition would cure the unfilled page but still report a refusal as a network fault. Passing the detail straight to setEmptyText would leave nothing readable when it is missing. So a small private method, showRefusal, takes the detail, picks the text and then shows the empty view, in the same order as the network branch. It sits just before obtainData, which keeps the switch short.

Take a refusal with the detail "房源已下架". Today the empty view appears with "网络异常"; afterwards it appears with "房源已下架". With a null detail, today neither setContentEmpty(true) nor setEmptyText is reached in this branch; afterwards the empty view appears with "暂无数据". An empty or all-blank detail passes today's null test and gives "网络异常"; I treat it like a missing one, because a blank text would tell the user nothing.

The network branch keeps its wording, and rl_layout still becomes visible on a refusal. The comment above case 0 describes the old condition, so it has to change too. A test should send a what of 0 with a real message, a null one and a blank one, and check both the text and that the empty view is on. It should also send -1 and expect "网络异常". I am assuming the server's detail is written for users, which still has to be checked against real replies.

@@ -103,6 +103,19 @@
 		});
 	}
 	
+	/**
+	 * Shows the empty view after the server refused the load. The server's own detail message is
+	 * the text; without one the page's usual empty text is used.
+	 */
+	private void showRefusal(String detail) {
+		String text = detail;
+		if (text == null || text.trim().length() == 0) {
+			text = "暂无数据";
+		}
+		setEmptyText(text);
+		setContentEmpty(true);
+	}
+	
 	private void obtainData() {
 
 		// Content stays hidden behind the progress state until the handler answers.
@@ -128,15 +141,12 @@
 					setEmptyText("网络异常");
 					setContentEmpty(true);
 					break;
-				// On a refusal the empty view appears only when the response carries a detail
-				// message; otherwise only rl_layout is shown.
+				// A refusal always shows the empty view, with the server's detail message when
+				// there is one.
 				case 0:
 					activity.rl_layout.setVisibility(View.VISIBLE);
 					
-					if (baseObj.getDetail() != null) {
-						setContentEmpty(true);
-						setEmptyText("网络异常");
-					}
+					showRefusal(baseObj.getDetail());
 					break;
 				// On success rl_layout is hidden, the data string is parsed into detailBean and
 				// the page is filled. The icons get this fragment's listener only here, after a
